While a watchlist or watched write is pending, the poster options dialog disables the matching button but keeps its ordinary label. After choosing "Remove from Watchlist", the viewer sees a dead button that still offers the same action and cannot tell that anything is happening. The disabled button also falls back to the library's default colours instead of the app palette.

A pending toggle should say that its update is in progress and be muted in the app's own colours. Labels and colours outside the pending state, and when each button can be clicked, must stay as they are.

The watchlist button takes `enabled = !isWatchlistPending`, but its label depends only on `isInWatchlist`. The watched button has the same shape with `isWatchedPending` and `isWatched`. The pending flag therefore reaches the click behaviour and never reaches the text. The comment above the watchlist button even describes this: with both flags true, the button still reads "Remove from Watchlist" and cannot be clicked.

That is a poor result on a television, where the viewer has a remote and sits some distance away. They press the button, the text stays the same, and further presses do nothing. Nothing in the label separates "your request is being handled" from "this action is not available". The dialog already receives the information it needs to tell them apart, so this can be solved here without asking callers for anything new.

The colours have a related gap. Each of the three action buttons passes only `containerColor`, `contentColor`, `focusedContainerColor` and `focusedContentColor` to `ButtonDefaults.colors`. The disabled pair is omitted, so a pending toggle takes whatever the TV Material defaults provide, while every other state of that button uses `NuvioTheme.colors`. The pending state is the only one that disables these toggles, so it is also the only one that leaves the palette.

For the label, I choose between three texts in a `when`, with the pending flag tested first. The order matters: if `isInWatchlist` came first, a pending removal would still read "Remove from Watchlist", which is exactly the present problem. With the pending branch on top, the other two branches are reached only when no write is running, and they keep the wording they have now.

The more tempting wording is directional, such as "Adding" or "Removing", derived from `isInWatchlist`. I decide against it because the dialog cannot know which value the caller holds during the write. A caller that waits for the result still passes the old value, whereas a caller that updates optimistically already passes the new one. With an optimistic caller, a pending addition arrives as `isInWatchlist` true and would be announced as a removal. "Updating Watchlist…" and "Updating Watched Status…" are correct in both cases, and I want the comment to record that reason so that nobody later makes the text more specific and wrong.

Take `isInWatchlist` true and `isWatchlistPending` true as the first example. The present code gives a disabled button labelled "Remove from Watchlist" in the library's disabled colours. The new code gives a disabled button labelled "Updating Watchlist…" in muted app colours. When the write succeeds and the caller passes false for both flags, the button is enabled again and reads "Add to Watchlist". If the write fails and only the pending flag drops, the button returns to "Remove from Watchlist", which is still the accurate offer.

As a second example, take `isWatched` false with `isWatchedPending` false. The present code shows "Mark as Watched", and the new `when` falls through to its `else` branch and shows the same text. With `isWatchedPending` true, the label becomes "Updating Watched Status…" whatever the value of `isWatched`. The two toggles read separate flags, so a pending watched write leaves the watchlist label alone, and two simultaneous writes simply show both updating texts.

For the colours, adding the disabled pair inline would mean repeating two more lines in colour blocks that are already identical across Details, the watchlist toggle and the watched toggle. I prefer to move the shared set into one private composable function, `posterActionColors`, and extend it there. It has to be a composable because it reads the theme and calls `ButtonDefaults.colors`. I give it an explicit `ButtonColors` return type, which needs one import from the library the dialog already uses. The four existing colours move over unchanged, so the resting and focused looks stay the same.

The disabled container is `surfaceHigh` at an alpha of 0.4, and the disabled content is `textSecondary`. The button thus keeps its own surface tone but recedes, while the updating text uses the palette's secondary text colour instead of a further faded one. That matters because this text is now the message the viewer is meant to read. Details uses the same function but passes no `enabled` argument, so the disabled pair has no effect on it. Dismiss has its own, weaker colours and no pending state, so it stays out of the shared function.

I also considered a progress indicator inside the button, or a status line elsewhere in the dialog. An indicator would bring in an animation and another element to lay out for something a short text already explains. A separate status line would pull the eye away from the button that was just pressed, and it would need its own rule for two writes running at once. Changing the label keeps the feedback where the viewer is probably looking, and `fillMaxWidth` means that a longer or shorter text does not resize the button.

A very quick write may show the updating text only briefly. I accept that, because delaying it would require a timer and remembered state in a dialog that otherwise draws its labels directly from flags. The `enabled` expressions remain as they are, so the moments at which a click is accepted do not move. The visible differences for a caller are the label and the colours of a pending toggle, and the KDoc on `PosterOptionsDialog` should mention the label because it already describes the disabling.

A Compose test should cover each toggle with its state flag both true and false while pending, and expect the updating text, a disabled node and the absence of both ordinary labels. It should also check the ordinary labels when nothing is pending, and confirm that one pending flag leaves the other button enabled with its usual text. The last useful case flips a pending flag back to false without changing the state flag, and expects the earlier label to return. The disabled colours are better judged by eye on a device or in a preview than by assertion.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.tv.material3.Button
+import androidx.tv.material3.ButtonColors
 import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -30,8 +31,9 @@
  * Options menu for a poster card.
  *
  * Offers *Details*, *Watchlist toggle*, *Watched toggle* (labelled by current
- * state), and *Dismiss*. The watchlist and watched buttons are disabled while
- * the corresponding write is pending.
+ * state), and *Dismiss*. While a watchlist or watched write is pending, the
+ * corresponding button is disabled and its label says that the update is in
+ * progress.
  */
 @Composable
 fun PosterOptionsDialog(
@@ -64,40 +66,42 @@
         Button(
             onClick = onDetails,
             modifier = Modifier.fillMaxWidth().focusRequester(primaryFocusRequester),
-            colors = ButtonDefaults.colors(
-                containerColor = NuvioTheme.colors.surfaceHigh,
-                contentColor = NuvioTheme.colors.textPrimary,
-                focusedContainerColor = NuvioTheme.colors.accent,
-                focusedContentColor = NuvioTheme.colors.onSecondary,
-            ),
+            colors = posterActionColors(),
         ) { Text("Details") }
         // A pending flag disables only its own toggle. For example, with isInWatchlist=true and
-        // isWatchlistPending=true, the button still reads "Remove from Watchlist" but cannot be
-        // clicked. The label changes only when the caller passes the new isInWatchlist value.
+        // isWatchlistPending=true, the button reads "Updating Watchlist…" and cannot be clicked.
+        // The pending label names no direction, because isInWatchlist may hold either the old or
+        // the new value while the write is running.
         Button(
             onClick = onToggleWatchlist,
             enabled = !isWatchlistPending,
             modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.colors(
-                containerColor = NuvioTheme.colors.surfaceHigh,
-                contentColor = NuvioTheme.colors.textPrimary,
-                focusedContainerColor = NuvioTheme.colors.accent,
-                focusedContentColor = NuvioTheme.colors.onSecondary,
-            ),
-        ) { Text(if (isInWatchlist) "Remove from Watchlist" else "Add to Watchlist") }
+            colors = posterActionColors(),
+        ) {
+            Text(
+                when {
+                    isWatchlistPending -> "Updating Watchlist…"
+                    isInWatchlist -> "Remove from Watchlist"
+                    else -> "Add to Watchlist"
+                },
+            )
+        }
         // Same pattern as the watchlist button, keyed on isWatched and isWatchedPending
         // independently. One pending write never blocks the other toggle.
         Button(
             onClick = onToggleWatched,
             enabled = !isWatchedPending,
             modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.colors(
-                containerColor = NuvioTheme.colors.surfaceHigh,
-                contentColor = NuvioTheme.colors.textPrimary,
-                focusedContainerColor = NuvioTheme.colors.accent,
-                focusedContentColor = NuvioTheme.colors.onSecondary,
-            ),
-        ) { Text(if (isWatched) "Mark as Unwatched" else "Mark as Watched") }
+            colors = posterActionColors(),
+        ) {
+            Text(
+                when {
+                    isWatchedPending -> "Updating Watched Status…"
+                    isWatched -> "Mark as Unwatched"
+                    else -> "Mark as Watched"
+                },
+            )
+        }
         // Dismiss uses a 0.6-alpha container and secondary text. When focused it takes
         // backgroundElevated instead of accent, so it reads as weaker than the three actions
         // above.
@@ -113,3 +117,21 @@
         ) { Text("Dismiss") }
     }
 }
+
+/**
+ * Colours shared by the Details, watchlist and watched buttons.
+ *
+ * The disabled pair is what a toggle shows while its write is pending. The
+ * container fades, but the text stays in a palette colour so that the pending
+ * label remains readable.
+ */
+@Composable
+private fun posterActionColors(): ButtonColors =
+    ButtonDefaults.colors(
+        containerColor = NuvioTheme.colors.surfaceHigh,
+        contentColor = NuvioTheme.colors.textPrimary,
+        focusedContainerColor = NuvioTheme.colors.accent,
+        focusedContentColor = NuvioTheme.colors.onSecondary,
+        disabledContainerColor = NuvioTheme.colors.surfaceHigh.copy(alpha = 0.4f),
+        disabledContentColor = NuvioTheme.colors.textSecondary,
+    )
